The pax-level additional amount test covers only one input. It injects a single BFA detail of 11.11 and relies on the starting amount's tax of 20.0, so it cannot tell the filler from one that hard-codes those numbers. It also does not check that the BFA is still found when it is not the only or first monetary detail. The building of the response is tangled into setUp, so no other case can be written cheaply.

I want more cases for these situations, each pinning the amount without tax, the tax and the total exactly. The current check must stay as strict as it is.

Today setUp does all the work. It creates the filler for recommendation 0 and pax fare product 0 and gives it a starting Amount of 60.0 with a tax of 20.0. It reads the XML package file and wraps its "Fare_FlexPricerCalendarReply" map in a MockFunctionalResponse. It then builds one MoneyInformation of type "BFA" with amount "11.11", places it in a MonetaryInformation with a count of 1, sets that on a fresh PaxFareDetail, and overwrites product 0 of recommendation 0. Last, it wraps everything in a MockFareDrivenResponse. The single test calls buildAdditionalAmount, looks up the "BFA" additional amount, and checks 31.11 total, 11.11 without tax and 20.0 tax.

Those three assertions are exact, but they rest on one data point. A filler that returned 11.11 and 20.0 no matter what the reply held would pass. So would a filler that read the first monetary detail without looking at its type. Neither the link from the injected BFA amount to the result nor the link from the starting Amount's tax to the result is checked from a second angle.

The real obstacle is structure. The response construction sits inline in setUp, so a second case would have to copy about twenty lines of setup or mutate a response that is already wrapped. I do not want to rely on mutating it after the fact. I cannot be sure that getRecommendation hands back the same objects on every call rather than building new ones from the DataMap, so changing it later might silently do nothing. Rebuilding the whole response from the file for each set of details is safer, and the cost is only one more file read per case.

So I move the construction into a private helper that takes an array of MoneyInformation. It loads the file, replaces the pax fare detail of product 0 of recommendation 0 with one that holds exactly those details, sets the count to the array length, and returns the wrapped MockFareDrivenResponse. A second small helper creates one MoneyInformation from a type and an amount string. setUp then calls the response helper with a one-element array holding the BFA 11.11 detail. That gives exactly the state it has today, so the existing test sees the same input. I also hoist the file name into a constant, because the helper now owns it.

The helper has to be an instance method, not a static one. readDataMapFromXmlPackageFile is called unqualified, so it probably comes from ExtendedTestCase as an inherited instance method. I declare the helper as throwing Exception, which setUp already does. The new test methods do the same. The existing test keeps its narrower throws clause because it never calls the helper. I use an array parameter rather than varargs so the code does not depend on the language level the module compiles with.

The three assertions repeat in every case, so I collect them in a private assertBfaAmount method. It takes the built Amount and three decimal strings. It first asserts that the "BFA" additional amount is not null, so a missing entry fails with a clear message instead of a NullPointerException on the next line. It then runs the same three assertEquals calls in the same argument order as today. The existing test switches to this method with "31.11", "11.11" and "20.0", which keeps every check it makes now and adds the not-null check. I keep the strings with their present scale, because BigDecimal equality includes scale and the file's own comment says so.

The first new case injects a BFA of "5.50" instead of 11.11. Under the present arithmetic, 20.0 plus 5.50 gives 25.50 with two decimals. The expectations are therefore "25.50" total, "5.50" without tax and "20.0" tax. The injected value now really drives the result, and a filler that hard-codes 11.11 fails.

The second case leaves the BFA at 11.11 but calls setAmount again with a starting Amount of 60.0 and 35.5. That tax should then come back as "35.5", and the total as 35.5 plus 11.11, which is "46.61". This pins the claim in the setUp comment that the tax passed in reappears as the BFA tax, and it no longer depends on one fixed number. I build the Amount in the same Double.valueOf(...).doubleValue() style that setUp uses. The scale "35.5" follows the same path that turns 20.0 into "20.0" today.

The third case injects two details. A "TFA" detail of "99.99" comes first and the BFA 11.11 second, with the count set to 2. The expected BFA amounts are the same as in the original test: 31.11, 11.11 and 20.0. If the filler took the first detail blindly, the numbers would come out as 99.99 and 119.99, and the test fails. If it finds BFA by type, nothing changes. I only assert on the BFA entry. Whether the filler also records the other type as an additional amount is not something this test should fix.

Two comments have to be corrected. The field comment says the indices must match the product that setUp replaces; now the response helper does the replacing. The comment above the starting Amount says the 20.0 reappears "in the test". With one case supplying its own starting amount, that becomes "in the tests, except where a test sets its own starting amount". The note about building the BFA detail in code, so that expectations do not depend on the file, moves next to the helper call in setUp.

I deliberately add no case for a reply without any BFA detail, and none for a different pax fare product index. From this class I cannot tell what the filler is supposed to do when BFA is missing, so such a test would only guess. I also cannot tell whether the package file holds more than one pax fare product. Every case I add has a result that follows directly from the arithmetic the existing test already implies, and no existing check is weakened or removed.

@@ -31,10 +31,12 @@
 {
 	/**
 	 * Filler under test, set to recommendation 0 and pax fare product 0; these indices must match
-	 * the product whose detail setUp replaces.
+	 * the product whose detail buildResponseWithPaxMonetaryDetails replaces.
 	 */
 	private FlexPricerRecoPaxAmountFiller	m_flexPricerRecoPaxAmountFiller;
 	private MockFareDrivenResponse			m_poweredFlexPricerCalendarResponse;
+
+	private static final String				RESPONSE_FILE	= "FlexPricerPanelCommonResponse_withBFA.xml";
 
 	@Override
 	@Before
@@ -46,36 +48,15 @@
 
 		m_flexPricerRecoPaxAmountFiller =  new FlexPricerRecoPaxAmountFiller( recommendationNumber, paxFareProductNumber );
 
-		// The 20.0 passed here reappears as the BFA tax in the test, and 20.0 plus the injected
-		// 11.11 gives the expected 31.11 total.
+		// The 20.0 passed here reappears as the BFA tax in the tests, except where a test sets its
+		// own starting amount, and 20.0 plus the injected 11.11 gives the expected 31.11 total.
 		final Amount amount = new Amount( Double.valueOf( 60.0 ).doubleValue(), Double.valueOf( 20.0 ).doubleValue(),false);
 		m_flexPricerRecoPaxAmountFiller.setAmount( amount );
     
-      final DataMap dataMapFromFile = readDataMapFromXmlPackageFile( "FlexPricerPanelCommonResponse_withBFA.xml" );
-    
-      DataMap flexPricerResponseDM =  dataMapFromFile.getDataMap("Fare_FlexPricerCalendarReply");
-      final MockFunctionalResponse flexPricerResponse = new MockFunctionalResponse(flexPricerResponseDM);
-
-
-        // Builds one BFA monetary detail of 11.11 in code, so the expected values do not depend on
-        // what the file holds for this product.
-        MonetaryInformation.MoneyInformation mi = new MonetaryInformation.MoneyInformation();
-        mi.setAmount("11.11");
-        mi.setAmountType("BFA");
-        MonetaryInformation.MoneyInformation[] miArray = new MonetaryInformation.MoneyInformation[1];
-        miArray[0]=mi;
-        MonetaryInformation moneyDetail = new MonetaryInformation();
-        moneyDetail.setMonetaryDetail(miArray);
-        // The count is set to 1 to match the single array element.
-        moneyDetail.setNumberOfMonetaryDetails(1);
-        PaxFareDetail paxFareDetail = new PaxFareDetail();
-        paxFareDetail.setMonetaryDetails(moneyDetail);
-        // Overwrites the pax fare detail of the first pax fare product of the first recommendation
-        // with the detail built above.
-        flexPricerResponse.getRecommendation(0).paxFareProduct[0].setPaxFareDetail(paxFareDetail);
-          
-      m_poweredFlexPricerCalendarResponse = new MockFareDrivenResponse(PanelFillerHelper.createReplyStatusDM(), "PoweredCalendar_SearchReply");
-      m_poweredFlexPricerCalendarResponse.setResponse(flexPricerResponse);      
+      // Builds one BFA monetary detail of 11.11 in code, so the expected values do not depend on
+      // what the file holds for this product.
+      m_poweredFlexPricerCalendarResponse = buildResponseWithPaxMonetaryDetails(
+          new MonetaryInformation.MoneyInformation[] { createMoneyInformation( "BFA", "11.11" ) } );
     		
 	}
 
@@ -89,13 +70,98 @@
 		// Only the reply is supplied; the other three arguments are null.
 		final Amount amount = m_flexPricerRecoPaxAmountFiller.buildAdditionalAmount(null, m_poweredFlexPricerCalendarResponse, null, null);
 
-      AdditionalAmount additionalAmount = amount.getAdditionalAmountByType("BFA");
-
       // BigDecimal equality includes scale, so the total must be 31.11 with two decimals and the
       // tax 20.0 with one.
-      assertEquals(additionalAmount.getAmount(), new BigDecimal( "31.11" ));
-      assertEquals(additionalAmount.getAmountWithoutTax(), new BigDecimal( "11.11" ));
-      assertEquals(additionalAmount.getTax(), new BigDecimal( "20.0" ));
+      assertBfaAmount( amount, "31.11", "11.11", "20.0" );
+	}
+
+	/**
+	 * The BFA amount of the reply, not a fixed value, must drive the amount without tax and the total.
+	 */
+	@Test
+	public void testBuildAdditionalAmount_PaxOtherBfaAmount() throws Exception
+	{
+		m_poweredFlexPricerCalendarResponse = buildResponseWithPaxMonetaryDetails(
+			new MonetaryInformation.MoneyInformation[] { createMoneyInformation( "BFA", "5.50" ) } );
+
+		final Amount amount = m_flexPricerRecoPaxAmountFiller.buildAdditionalAmount(null, m_poweredFlexPricerCalendarResponse, null, null);
+
+		// 20.0 plus 5.50 keeps two decimals.
+		assertBfaAmount( amount, "25.50", "5.50", "20.0" );
+	}
+
+	/**
+	 * The tax of the starting amount given to the filler must reappear as the BFA tax.
+	 */
+	@Test
+	public void testBuildAdditionalAmount_PaxOtherTax() throws Exception
+	{
+		final Amount startAmount = new Amount( Double.valueOf( 60.0 ).doubleValue(), Double.valueOf( 35.5 ).doubleValue(), false );
+		m_flexPricerRecoPaxAmountFiller.setAmount( startAmount );
+
+		final Amount amount = m_flexPricerRecoPaxAmountFiller.buildAdditionalAmount(null, m_poweredFlexPricerCalendarResponse, null, null);
+
+		assertBfaAmount( amount, "46.61", "11.11", "35.5" );
+	}
+
+	/**
+	 * The BFA detail must be found by its type even when another monetary detail comes before it.
+	 */
+	@Test
+	public void testBuildAdditionalAmount_PaxBfaNotFirstDetail() throws Exception
+	{
+		m_poweredFlexPricerCalendarResponse = buildResponseWithPaxMonetaryDetails(
+			new MonetaryInformation.MoneyInformation[] {
+				createMoneyInformation( "TFA", "99.99" ),
+				createMoneyInformation( "BFA", "11.11" ) } );
+
+		final Amount amount = m_flexPricerRecoPaxAmountFiller.buildAdditionalAmount(null, m_poweredFlexPricerCalendarResponse, null, null);
+
+		assertBfaAmount( amount, "31.11", "11.11", "20.0" );
+	}
+
+	/**
+	 * Checks the BFA additional amount of the given amount; BigDecimal equality includes scale.
+	 */
+	private void assertBfaAmount( final Amount amount, final String total, final String withoutTax, final String tax )
+	{
+		final AdditionalAmount additionalAmount = amount.getAdditionalAmountByType( "BFA" );
+
+		assertNotNull( additionalAmount );
+		assertEquals( additionalAmount.getAmount(), new BigDecimal( total ) );
+		assertEquals( additionalAmount.getAmountWithoutTax(), new BigDecimal( withoutTax ) );
+		assertEquals( additionalAmount.getTax(), new BigDecimal( tax ) );
+	}
+
+	/**
+	 * Loads the reply from the XML package file and overwrites the pax fare detail of the first pax
+	 * fare product of the first recommendation with one holding exactly the given monetary details.
+	 */
+	private MockFareDrivenResponse buildResponseWithPaxMonetaryDetails( final MonetaryInformation.MoneyInformation[] details ) throws Exception
+	{
+		final DataMap dataMapFromFile = readDataMapFromXmlPackageFile( RESPONSE_FILE );
+		final DataMap flexPricerResponseDM = dataMapFromFile.getDataMap( "Fare_FlexPricerCalendarReply" );
+		final MockFunctionalResponse flexPricerResponse = new MockFunctionalResponse( flexPricerResponseDM );
+
+		final MonetaryInformation moneyDetail = new MonetaryInformation();
+		moneyDetail.setMonetaryDetail( details );
+		// The count matches the number of array elements.
+		moneyDetail.setNumberOfMonetaryDetails( details.length );
+		final PaxFareDetail paxFareDetail = new PaxFareDetail();
+		paxFareDetail.setMonetaryDetails( moneyDetail );
+		flexPricerResponse.getRecommendation( 0 ).paxFareProduct[0].setPaxFareDetail( paxFareDetail );
+
+		final MockFareDrivenResponse response = new MockFareDrivenResponse( PanelFillerHelper.createReplyStatusDM(), "PoweredCalendar_SearchReply" );
+		response.setResponse( flexPricerResponse );
+		return response;
+	}
+
+	private static MonetaryInformation.MoneyInformation createMoneyInformation( final String amountType, final String amount )
+	{
+		final MonetaryInformation.MoneyInformation mi = new MonetaryInformation.MoneyInformation();
+		mi.setAmount( amount );
+		mi.setAmountType( amountType );
+		return mi;
 	}
 
 
